Each video card draws a chip for every tag its video carries, with no upper bound. A heavily tagged video therefore gets a chip row as long as its tag list, and the later chips probably run out of room on a narrow card.

Let the screen that owns the adapter cap how many tags a card shows, with the number left out displayed as a final "+N" chip in neutral colors. A cap of zero shows only the count, and a negative cap is rejected. Changing the cap updates the cards. Without a cap, everything looks as it does today.

At present the holder takes `yaniVideo.tagList`, clears `llContent`, and then inflates one `R.layout.labeled` card per entry. Nothing in that loop looks at how many entries there are. The chip row is therefore as long as the data makes it, and the screen has no say in the matter. I want a bound that the owner of the adapter can choose, and I want the card to admit that something has been left out rather than silently dropping tags.

How badly a long row behaves depends on the card layout, which still has to be checked. Each chip is wrap-content with a 6dp right margin, so the total width grows with every tag, and the ones at the end are probably the first to be clipped. Even if the layout copes, a card with a dozen chips spends views and attention on things a viewer browsing a row hardly reads. The bound is useful either way, but the best value for a given screen is a design decision, so I don't want to bake a number into the adapter.

That leads to an option that is off by default. `TVMainAdapter` creates the adapter with only a context and then passes it a list and a listener through `setVideos`, and both calls should keep compiling and keep drawing every tag. A constructor parameter with a default value would satisfy that Kotlin call, but it would change the one-argument constructor that any Java code might use, and it would fix the cap for the adapter's lifetime. A settable property, `maxLabels`, leaves the constructor alone and lets the owner change its mind later.

The property starts at `NO_LABEL_LIMIT`, which is `Int.MAX_VALUE`. I prefer that to a nullable integer or to minus one, because the arithmetic in the holder then needs no special case: taking at most that many entries takes them all, and the count of hidden tags comes out negative, so no extra chip appears. The constant is public so that an owner who has set a cap can lift it again by name.

The holder is a nested class, not an inner one, so it has no view of the adapter's property. The binding call already hands it the item, the position and the listener, and passing the cap along the same route fits that pattern. I give the new `bind3` parameter a default of no limit, so a Kotlin caller that passes three arguments still compiles and gets every tag. Reading the cap on each bind also means a recycled card follows the current value and not the one it was first bound with.

The extra chip has to look like the others in shape and spacing, so it needs the same inflation, margin and text lookup. Copying that code would be the quickest route, but the two versions could easily drift apart. I move the construction of a single chip into a private helper that takes the container, the text and two resolved colors. The loop parses the colors from the tag data and calls the helper, and the overflow chip calls it with fixed colors. Borrowing the colors of the first hidden tag is the other option, but then "+3" could be mistaken for a tag of that kind, so white on dark gray is clearer.

Take a video with five tags and a cap of two. The present loop runs five times and adds five chips. With the cap, the loop covers the first two in their existing order, the hidden count is 5 minus 2, and a third chip reads "+3". With no cap set, the same video still gets its five chips and nothing more.

The boundaries follow from the same subtraction. Three tags with a cap of three give a hidden count of zero, so there is no "+0" chip. A cap of zero gives no tag chips and a single "+5" for the five-tag video, while a video without tags stays empty whatever the cap. A negative cap has no sensible meaning and would otherwise fail only during binding, inside `take`, so the setter refuses it straight away with an `IllegalArgumentException`.

Cards already on screen must not keep the old number of chips, so the setter asks for a full redraw when the value really changes. Any card may be affected, which makes a blanket notification reasonable, and assigning the same value again does nothing. The existing `removeAllViews` call runs before the chips are built, so a rebound card does not accumulate a stale count chip.

A test should pin the number and text of the children of `llContent` for five tags with no cap, with a cap of two, with a cap of five and with a cap of zero. It should also bind one holder twice with different caps to show that the second result replaces the first, and check that a negative cap throws while the previous value stays in place.

@@ -4,6 +4,7 @@
  * VideoClickListener. setVideos swaps in the list and the listener together and redraws
  * everything. Each bind passes the item and the listener to the holder, which keeps them for its
  * own click handler. The adapter's context is used both to inflate cards and to load images.
+ * maxLabels can cap the tag chips per card; the tags left out are counted in a last "+N" chip.
  */
 package app.tv.adapter
 
@@ -32,6 +33,20 @@
     RecyclerView.Adapter<VideoRowAdapter.VideoViewHolder>() {
 
     private var videoList: ArrayList<VideoData> = arrayListOf()
+
+    /**
+     * Most tag chips shown per card, not counting the "+N" chip that stands for the rest.
+     * Every tag is shown by default; a new value redraws all cards.
+     */
+    var maxLabels: Int = NO_LABEL_LIMIT
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            require(value >= 0) { "maxLabels must not be negative: $value" }
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     /**
      * Set only by setVideos; the list is empty until then, so onBindViewHolder never reads this
      * field before it is initialized.
@@ -58,8 +73,13 @@
             videoClickListener.onVideoClick(video)
         }
 
-        /** 綁定影片資料：縮圖、標題、長度、更新時間、標籤。 */
-        fun bind3(yaniVideo: VideoData, position: Int, videoClickListener: VideoClickListener) {
+        /** 綁定影片資料：縮圖、標題、長度、更新時間、標籤（最多 maxLabels 個，其餘以「+N」顯示）。 */
+        fun bind3(
+            yaniVideo: VideoData,
+            position: Int,
+            videoClickListener: VideoClickListener,
+            maxLabels: Int = NO_LABEL_LIMIT
+        ) {
             val binding = ProductInfoBinding.bind(itemView)
             video = yaniVideo
             // The tag holds the adapter position at bind time, while onClick reports the stored
@@ -79,25 +99,35 @@
             val labelList = yaniVideo.tagList
             // Clears chips left on a recycled card by its previous item.
             binding.llContent.removeAllViews()
-            for (label in labelList) {
-                val labelColor = label.labelColor
-                val labelBG = label.labelBG
-                val labelText = label.labelText
-                val cardView = View.inflate(context, R.layout.labeled, null) as CardView
-                cardView.setCardBackgroundColor(Color.parseColor(labelBG))
-                val dpToPx = AppUtils.dpToPx(context, 6F).toInt()
-                val layoutParams: LinearLayout.LayoutParams =
-                    LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-                layoutParams.setMargins(0, 0, dpToPx, 0)
-                cardView.layoutParams = layoutParams
-                val textView = cardView.findViewById<TextView>(R.id.videoPeopleCountLabel)!!
-                textView.setTextColor(Color.parseColor(labelColor))
-                textView.text = labelText
-                binding.llContent.addView(cardView)
+            for (label in labelList.take(maxLabels)) {
+                val labelColor = Color.parseColor(label.labelColor)
+                val labelBG = Color.parseColor(label.labelBG)
+                addLabel(binding.llContent, label.labelText, labelColor, labelBG)
             }
+            // Negative when there is no limit, so no count chip is added then.
+            val hiddenCount = labelList.count() - maxLabels
+            if (hiddenCount > 0) {
+                // Fixed neutral colors keep the count from looking like one more tag.
+                addLabel(binding.llContent, "+$hiddenCount", Color.WHITE, Color.DKGRAY)
+            }
+        }
+
+        /** Appends one chip to the container; both colors are resolved color ints. */
+        private fun addLabel(container: ViewGroup, text: CharSequence?, textColor: Int, bgColor: Int) {
+            val cardView = View.inflate(context, R.layout.labeled, null) as CardView
+            cardView.setCardBackgroundColor(bgColor)
+            val dpToPx = AppUtils.dpToPx(context, 6F).toInt()
+            val layoutParams: LinearLayout.LayoutParams =
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            layoutParams.setMargins(0, 0, dpToPx, 0)
+            cardView.layoutParams = layoutParams
+            val textView = cardView.findViewById<TextView>(R.id.videoPeopleCountLabel)!!
+            textView.setTextColor(textColor)
+            textView.text = text
+            container.addView(cardView)
         }
     }
 
@@ -123,6 +153,11 @@
 
     override fun onBindViewHolder(holder: VideoViewHolder, position: Int) {
         val data = videoList[position]
-        holder.bind3(data, position, videoClickListener)
+        holder.bind3(data, position, videoClickListener, maxLabels)
+    }
+
+    companion object {
+        /** Value of maxLabels that shows every tag. */
+        const val NO_LABEL_LIMIT = Int.MAX_VALUE
     }
 }
